Scores from resumed and replayed puzzles are wrong, and a damaged save can crash the game. The move count and play time are never saved with an unfinished game. After resuming, a win counts only the moves made since the resume, and its time runs from when the screen opened, including time spent on the resume prompt. Replaying with reset keeps adding to the previous game's count and time. A save with a missing or bad tile entry crashes on resume.

I want resumed games to carry their moves and time through to the win, and every new game to start its count and time from zero. A damaged save should fall back to a fresh game. Saved leftovers should be cleaned up with the saved game. The win message should show the moves, the time and the best result so far for that picture and difficulty.

The activity keeps two numbers for a game's result, moveCount and startTime. dropTile increments moveCount on every swap. startTimer sets startTime, and onCreate calls it once. recordWin turns System.currentTimeMillis() - startTime into elapsedSeconds and sends moves and time to analytics. Neither number takes part in saving. saveGameState writes the tile order and the three stopwatch fields, and loadGameState reads the same keys back. Nothing restores moveCount or shifts startTime, and newGame and resetGame reset neither.

Take a game that is saved after 12 moves and 200 seconds, reopened, and finished with 3 more moves about 60 seconds after tapping resume. Today moveCount starts at 0 in the new activity, so the win reports "Moves: 3". startTime was set in onCreate before the resume overlay appeared, so the reported time is 60 seconds plus however long the player looked at the overlay. With the change, the same game reports 15 moves and 260 seconds, shown to the player as 4:20. resetGame has the same weakness: a 20-move win followed by an 18-move win after reset reports 38 moves, with a time measured from when the screen opened.

To keep the numbers across an exit, saveGameState stores two more entries under the same base key as the tile entries. One holds moveCount. The other holds the whole seconds since startTime. loadGameState reads them back, sets moveCount, and sets startTime to now minus the saved seconds. recordWin's existing formula then yields the total. I prefer this to storing an absolute start timestamp, because that would count the hours the app sat closed. I also prefer it to reusing the stopwatch fields. Those belong to StopwatchTimer, and I'd rather not depend on how that class counts or pauses. Saves written before this change lack the two entries, and getInt's default of 0 resumes them with zero moves and zero seconds. That matches what such a resume reports today, apart from the overlay time.

newGame and resetGame both begin a new game, so both zero moveCount and call startTimer again. That also removes the overlay time from a game started from the resume prompt. The startTimer comment says the time is measured from activity creation, which stops being true. It will say the time runs from the start of the current game, and that loadGameState moves it back.

The crash comes from loadGameState copying settings.getInt(key, -1) straight into tileOrder. applyTileLayouts then indexes params[tileOrder[i]]. A missing tile entry gives -1 and an ArrayIndexOutOfBoundsException. A value equal to or above gridSize * gridSize does the same. A repeated value would hand two tiles the same slot and leave the puzzle unsolvable. The tile0 check in onCreate only proves that one key exists. The new loadGameState reads into a local array first and checks that each value lies in 0..tileCount-1 and has not appeared before. It copies into tileOrder only when all of them pass. On failure it returns false before touching tileOrder, the stopwatch, moveCount or startTime, so the grid stays exactly as buildPuzzleGrid left it: unshuffled, with an identity tileOrder.

loadGameState therefore returns a boolean. It is public, but callers that ignore the result still compile. resume checks the result. On false it shows a short toast and falls back to the same path as newGame. That means clearing the broken save, shuffling, zeroing the count, restarting startTime, hiding the overlay and restarting the stopwatch. To avoid duplicating that sequence, I move newGame's body into a private method that both use. newGame keeps its View signature, since the overlay buttons probably call it by name from the layout. Shuffling after a failed load is safe because the identity order is exactly what shuffleTiles expects.

clearSavedState removes only the tile keys today, and its comment says the time entries are left in place. With two more saved entries, stale values would pile up after every win or new game. They would also be read back if a later save somehow lacked them. So it now also removes the three stopwatch keys and the two new entries. onCreate's resume offer still depends only on tile0, so removing more does not change when the offer appears. The win flag under the bare base key stays, and so do the best entries. The comment is updated to say so.

For the best results, recordWin reads the stored fewest moves and shortest seconds, using -1 when there is no earlier win. It lowers each one separately, so the two bests can come from different games. It writes them with the same editor as the win flag and returns whether either improved. The values also land in public fields, bestMoves and bestSeconds, so checkSolved can show them. The analytics event keeps its exact label format. Only its numbers become correct for resumed and replayed games.

checkSolved appends a line to the congratulations string. For example, "Moves: 15, Time: 4:20", then "Best: 15 moves, 4:20", plus "(new best)" when recordWin returned true. The file already builds user-facing text inline, as in "Saved in: ", so I follow that rather than adding resources. The toast duration stays Toast.LENGTH_SHORT. Times are formatted as m:ss, or h:mm:ss from an hour up. 95 gives 1:35 and 3725 gives 1:02:05. String.format is given Locale.US so that the digits stay plain, which needs a java.util.Locale import.

For the keys, I add a small helper that joins "Imgv2", imageNum, "mode", difficulty.toString() and a suffix. This is the form every existing entry uses, and the existing tile and stopwatch lines are left alone. The new suffixes are "moves", "time:elapsed", "best:moves" and "best:seconds". Every new key ends with the difficulty name followed by a suffix. None of the new suffixes matches "tile" plus a digit, any "time:" key already in use, or a bare base key, so no existing entry is overwritten. The saved format for the tile and stopwatch entries is unchanged, so older saves still load.

Some edge cases. A win never saves state, because saveGameState returns early when solved, so the new entries never outlive a finished game. recordWin runs before clearSavedState, but it reads only the best entries, which clearSavedState does not remove anyway. resetGame after a win zeroes moveCount before the next round, so dropTile's "counted before checkSolved" reasoning still holds. Pause time still counts toward the wall-clock seconds, as it does today. I leave that alone because it is a separate question.

A test should pin down several things. Saving after some swaps and then loading restores moveCount. A saved elapsed value moves startTime back by that many seconds. A tile entry of -1, one equal to gridSize * gridSize, or a duplicate makes loadGameState return false with tileOrder still identity. resume with such a save leaves a shuffled grid, cleared saved keys and moveCount 0. resetGame zeroes moveCount. After two wins, bestMoves holds the smaller count even when the second win is slower. clearSavedState leaves the best entries and the win flag in place.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePuzzle extends Activity {
 
@@ -77,6 +78,22 @@
 	public int elapsedSeconds;
 
 	public int moveCount = 0;
+
+	/**
+	 * Suffixes appended to the base key of this image and difficulty. The moves and elapsed
+	 * entries belong to a saved game and are removed with it; the best entries outlive it.
+	 */
+	private static final String SAVED_MOVES_SUFFIX = "moves";
+	private static final String SAVED_ELAPSED_SUFFIX = "time:elapsed";
+	private static final String BEST_MOVES_SUFFIX = "best:moves";
+	private static final String BEST_SECONDS_SUFFIX = "best:seconds";
+
+	/**
+	 * Personal bests of this image and difficulty, read and lowered by recordWin. -1 means there
+	 * has been no win yet.
+	 */
+	public int bestMoves = -1;
+	public int bestSeconds = -1;
 
 	Difficulty difficulty;
 	public int imageNum;
@@ -131,6 +148,42 @@
 	 */
 	public static String getAppName(final Context context) {
 		return context.getString(context.getApplicationInfo().labelRes);
+	}
+
+	/**
+	 * The base key of this image and difficulty followed by suffix, in the same form the tile and
+	 * time entries use: "Imgv2", the image number, "mode", the difficulty, then the suffix.
+	 */
+	private String stateKey(final String suffix) {
+		return "Imgv2" + imageNum + "mode" + difficulty.toString() + suffix;
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from an hour up; 95 gives "1:35" and 3725 gives
+	 * "1:02:05".
+	 */
+	private static String formatElapsed(final int totalSeconds) {
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds % 3600) / 60;
+		final int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The result line of the win toast, for example "Moves: 15, Time: 4:20" and then
+	 * "Best: 15 moves, 4:20", marked as a new best when recordWin lowered either value.
+	 */
+	private String describeResult(final boolean newBest) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Moves: ").append(moveCount).append(", Time: ").append(formatElapsed(elapsedSeconds));
+		builder.append("\nBest: ").append(bestMoves).append(" moves, ").append(formatElapsed(bestSeconds));
+		if (newBest) {
+			builder.append(" (new best)");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -278,9 +331,10 @@
 	}
 
 	/**
-	 * Removes only the per-tile entries of this image and difficulty. Because onCreate tests for
-	 * the tile0 key, this is what stops the resume offer on the next launch. The time entries are
-	 * left in place.
+	 * Removes the saved game of this image and difficulty: the per-tile entries, the stopwatch
+	 * fields, the move count and the elapsed seconds. Because onCreate tests for the tile0 key,
+	 * this is what stops the resume offer on the next launch. The win flag and the personal bests
+	 * are kept.
 	 */
 	private void clearSavedState() {
 		final SharedPreferences sp = getApplicationContext().getSharedPreferences(null, MODE_PRIVATE);
@@ -292,6 +346,11 @@
 			final String key = "Imgv2" + imageNum + "mode" + difficulty.toString() + "tile" + i;
 			spe.remove(key);
 		}
+		spe.remove(stateKey("time:" + "hours"));
+		spe.remove(stateKey("time:" + "minutes"));
+		spe.remove(stateKey("time:" + "seconds"));
+		spe.remove(stateKey(SAVED_MOVES_SUFFIX));
+		spe.remove(stateKey(SAVED_ELAPSED_SUFFIX));
 		spe.commit();
 	}
 
@@ -338,8 +397,9 @@
 	}
 
 	/**
-	 * startTime is used only by recordWin's elapsed seconds, which are measured from activity
-	 * creation rather than by the stopwatch.
+	 * startTime is used by the elapsed seconds of recordWin and saveGameState, which are measured
+	 * from the start of the current game rather than by the stopwatch. Every new game calls this
+	 * again, and loadGameState moves startTime back by the seconds already played.
 	 */
 	private void startTimer() {
 		timerActive = true;
@@ -351,18 +411,35 @@
 
 	/**
 	 * Marks this image and difficulty as won under the base key, without a tile suffix, then
-	 * reports moves and wall-clock seconds. For example, 95400 ms since startTimer gives 95.
-	 */
-	private void recordWin() {
+	 * reports moves and wall-clock seconds. For example, 95400 ms since startTimer gives 95. It
+	 * also keeps the fewest moves and the shortest time of any win, each on its own, in bestMoves
+	 * and bestSeconds and under the best entries, and returns true when this win lowers either.
+	 */
+	private boolean recordWin() {
 		final SharedPreferences settings = getApplicationContext().getSharedPreferences(null, MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 
 		final String key = "Imgv2" + imageNum + "mode" + difficulty.toString();
 		editor.putBoolean(key, true);
+		elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+
+		boolean newBest = false;
+		bestMoves = settings.getInt(stateKey(BEST_MOVES_SUFFIX), -1);
+		if (bestMoves < 0 || moveCount < bestMoves) {
+			bestMoves = moveCount;
+			editor.putInt(stateKey(BEST_MOVES_SUFFIX), bestMoves);
+			newBest = true;
+		}
+		bestSeconds = settings.getInt(stateKey(BEST_SECONDS_SUFFIX), -1);
+		if (bestSeconds < 0 || elapsedSeconds < bestSeconds) {
+			bestSeconds = elapsedSeconds;
+			editor.putInt(stateKey(BEST_SECONDS_SUFFIX), bestSeconds);
+			newBest = true;
+		}
 		editor.apply();
-		elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 		AnalyticsTracker.getInstance(this).sendEvent(difficulty.toString(), "Win",
 				"Image: " + imageNum + ", Moves: " + moveCount + ", Time: " + elapsedSeconds);
+		return newBest;
 	}
 
 	/**
@@ -494,7 +571,8 @@
 	/**
 	 * Declares the puzzle solved when every tileOrder entry equals its index. It then records the
 	 * win and deletes the saved game, so a later launch doesn't offer to resume a finished puzzle.
-	 * It also adds a mark one eighth of the puzzle's size and shows the options row. Once solved
+	 * The congratulations toast also states the moves, the time and the personal bests. It also
+	 * adds a mark one eighth of the puzzle's size and shows the options row. Once solved
 	 * is true, onTouchEvent stops dragging and saveGameState stores nothing.
 	 */
 	public void checkSolved() {
@@ -506,9 +584,9 @@
 		}
 		if (solvedCount == gridSize * gridSize) {
 			solved = true;
-			recordWin();
+			final boolean newBest = recordWin();
 			clearSavedState();
-			CharSequence text = getResources().getString(R.string.congratulations);
+			CharSequence text = getResources().getString(R.string.congratulations) + "\n" + describeResult(newBest);
 			int duration = Toast.LENGTH_SHORT;
 
 			Toast.makeText(this, text, duration).show();
@@ -527,18 +605,32 @@
 	}
 
 	/**
-	 * Restores the tile order into tileOrder, then hours, minutes and seconds into the object
-	 * StopwatchTimer.initialize(this, false) returns, using the keys saveGameState writes. Finally
-	 * it moves the tiles with applyTileLayouts, so the grid must already be built.
-	 */
-	public void loadGameState() {
+	 * Reads the saved tile order and copies it into tileOrder only if it holds every slot exactly
+	 * once. It then restores hours, minutes and seconds into the object
+	 * StopwatchTimer.initialize(this, false) returns, using the keys saveGameState writes. It also
+	 * restores moveCount and sets startTime back by the saved elapsed seconds. Games saved without
+	 * those two entries resume with 0 for both. Finally it moves the tiles with applyTileLayouts,
+	 * so the grid must already be built. It returns false, changing nothing, when the saved order
+	 * is missing or damaged.
+	 */
+	public boolean loadGameState() {
 		final SharedPreferences settings = getApplicationContext().getSharedPreferences(null, MODE_PRIVATE);
-		for (int i = 0; i < gridSize * gridSize; i++) {
+		final int tileCount = gridSize * gridSize;
+		final int[] savedOrder = new int[tileCount];
+		final boolean[] seen = new boolean[tileCount];
+		for (int i = 0; i < tileCount; i++) {
 			String key = "Imgv2" + imageNum + "mode" + difficulty.toString() + "tile" + i;
 			int tile = settings.getInt(key, -1);
-			tileOrder[i] = tile;
-			Log.d("Puzzle", "Tile: " + tileOrder[i]);
-		}
+			Log.d("Puzzle", "Tile: " + tile);
+			// A missing entry reads as -1. That, a value outside the grid or a repeated slot would
+			// make applyTileLayouts index out of range or stack two tiles in one cell.
+			if (tile < 0 || tile >= tileCount || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+			savedOrder[i] = tile;
+		}
+		System.arraycopy(savedOrder, 0, tileOrder, 0, tileCount);
 
 		String key = "Imgv2" + imageNum + "mode" + difficulty.toString() + "time:" + "hours";
 		StopwatchTimer timer = StopwatchTimer.initialize(this, false);
@@ -550,12 +642,18 @@
 		timer = StopwatchTimer.initialize(this, false);
 		timer.seconds = settings.getInt(key, 0);
 
+		moveCount = settings.getInt(stateKey(SAVED_MOVES_SUFFIX), 0);
+		final int savedSeconds = settings.getInt(stateKey(SAVED_ELAPSED_SUFFIX), 0);
+		startTime = System.currentTimeMillis() - savedSeconds * 1000L;
+
 		applyTileLayouts();
-	}
-
-	/**
-	 * Unless solved, stores the tile order and the stopwatch fields for this image and difficulty;
-	 * apply writes asynchronously. The tile0 key written here is what onCreate checks before
+		return true;
+	}
+
+	/**
+	 * Unless solved, stores the tile order, the stopwatch fields, the move count and the seconds
+	 * since startTime for this image and difficulty; apply writes asynchronously. The tile0 key
+	 * written here is what onCreate checks before
 	 * offering a resume.
 	 */
 	public void saveGameState() {
@@ -574,6 +672,8 @@
 			spe.putInt(key, StopwatchTimer.initialize(this, false).minutes);
 			key = "Imgv2" + imageNum + "mode" + difficulty.toString() + "time:" + "seconds";
 			spe.putInt(key, StopwatchTimer.initialize(this, false).seconds);
+			spe.putInt(stateKey(SAVED_MOVES_SUFFIX), moveCount);
+			spe.putInt(stateKey(SAVED_ELAPSED_SUFFIX), (int) ((System.currentTimeMillis() - startTime) / 1000));
 			spe.apply();
 		}
 	}
@@ -837,9 +937,20 @@
 	 * found.
 	 */
 	public void newGame(View view) {
+		startFreshGame();
+	}
+
+	/**
+	 * Deletes the saved game, shuffles the built grid, restarts the move count and startTime,
+	 * hides the resume overlay and restarts the stopwatch. newGame uses it, and so does resume
+	 * when the saved order cannot be restored.
+	 */
+	private void startFreshGame() {
 		resumed = false;
 		clearSavedState();
 		shuffleTiles();
+		moveCount = 0;
+		startTimer();
 		resumeOptions.setVisibility(View.GONE);
 		StopwatchTimer timer = StopwatchTimer.initialize(this, true);
 		timer = StopwatchTimer.initialize(this, false);
@@ -847,25 +958,32 @@
 	}
 
 	/**
-	 * Reshuffles in place. winMark is removed before shuffleTiles so that the child count covers
-	 * only the tiles, and solved is cleared last.
+	 * Reshuffles in place and starts the move count and startTime over. winMark is removed before
+	 * shuffleTiles so that the child count covers only the tiles, and solved is cleared last.
 	 */
 	public void resetGame(View view) {
 		puzzleLayout.removeView(winMark);
 		findViewById(R.id.linearLayoutOptions).setVisibility(View.GONE);
 		shuffleTiles();
+		moveCount = 0;
+		startTimer();
 		pauseControl.collapse();
 		updatePauseButton();
 		solved = false;
 	}
 
 	/**
-	 * Restores the saved game into the already built grid and resumes the stopwatch. Like newGame,
-	 * it needs the resume overlay to have been inflated.
+	 * Restores the saved game into the already built grid and resumes the stopwatch. A saved
+	 * order that cannot be restored is dropped, and a fresh game starts instead. Like newGame, it
+	 * needs the resume overlay to have been inflated.
 	 */
 	public void resume(View view) {
+		if (!loadGameState()) {
+			Toast.makeText(this, "Saved game could not be restored", Toast.LENGTH_SHORT).show();
+			startFreshGame();
+			return;
+		}
 		resumed = true;
-		loadGameState();
 		resumeOptions.setVisibility(View.GONE);
 		StopwatchTimer timer = StopwatchTimer.initialize(this, false);
 		timer = StopwatchTimer.initialize(this, false);
